In response mode 2 the tour plan list task hands its listener the whole response data, yet it still treats the load as failed when that data has no plan info. A screen that asked for everything then loses whatever else the server sent. Mode 2 should deliver the data block even without plan info. The other modes must keep failing when it is missing.

handleResponse decides what to report only after it has checked everything. Once the data block is known to be present, it reads getZaltaRoInfo and throws a MissingFieldException labelled "Details" if that is null. Only then does it look at responseMode and, for 2, swap the result to responseData. So the mode that never reports the plan info object on its own is still rejected for lacking it. The cause is the order: a requirement that belongs to one kind of result is applied to both.

Take a response whose data block is present but whose plan info is null. With responseMode 2, the present lines throw at the "Details" check, and the listener gets an EmptyResult, as the class comment says of failures. With the new lines, the mode is tested first, result becomes responseData, and the listener gets that block. With responseMode 0 and the same response, both versions throw the same exception with the same label. With plan info present, mode 2 reports responseData and mode 0 reports the ZaltaRoInfoDTO, before and after alike.

I considered dropping the null check altogether, but mode 0 would then wrap a null in a TaskResult and call it a success, which is worse than the present failure. Putting an empty ZaltaRoInfoDTO in place of the missing one is also wrong, because a listener could no longer tell absent plan info from plan info that is really empty. Choosing the result by mode, and letting the check live in the branch that reports the plan info, keeps each requirement beside the value it protects. The data block check stays ahead of both branches, since neither mode has anything to report without it.

The visible consequence is that a mode 2 listener can now receive response data whose getZaltaRoInfo returns null. Both the tour plan fragment and its calendar counterpart set mode 2, so their result handling still has to be checked for that case. If one of them dereferences the plan info without a check, the exception is raised inside the same try block, because onResult is called there, so it lands in the existing catch and does not escape handleResponse. That is a tolerable fallback, but the setter comment should state plainly that the value may be null. The class comment also has to change, as it says the ZaltaRoInfoDTO is always required.

A test should pin down four cases: mode 2 with null plan info delivers the very same response data object, mode 0 with null plan info still ends in an EmptyResult, and both modes with plan info present deliver what they do today. A value such as 1 is worth adding, since anything other than 2 has to keep following the mode 0 path, including its "Details" failure. A null data block should fail in mode 2 as well, so that the relaxed rule does not spread further than intended.

@@ -3,8 +3,9 @@
  * the task listener. Callers may set the user id, date, filter type and response mode before
  * calling execute. execute builds a SearchCriteriaDTO with the active flag, the user id and an
  * optional date filter, asks for a nested field set, and enqueues the call with progress shown.
- * handleResponse requires the data block and its ZaltaRoInfoDTO, then reports one or the other by
- * response mode. Unlike the paged list task, no page number or size is sent and nothing is
+ * handleResponse requires the data block. In response mode 2 it reports that block with or without
+ * plan info; in any other mode it requires the ZaltaRoInfoDTO and reports that object alone.
+ * Unlike the paged list task, no page number or size is sent and nothing is
  * reloaded. Failures reach the listener as an EmptyResult.
  */
 package app.zaltaro;
@@ -65,15 +66,20 @@
             if (responseData == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            // The plan info object, not a list, is what mode 0 reports; a null one is treated as a
-            // failure under the "Details" label.
-            ZaltaRoInfoDTO details = responseData.getZaltaRoInfo();
-            if (details == null) {
-                throw new MissingFieldException(taskName, "Details");
+            // initiate response based on response mode
+            Object result;
+            if (responseMode == 2) {
+                // The whole data block is the result here, so missing plan info is no failure.
+                result = responseData;
+            } else {
+                // The plan info object, not a list, is what mode 0 reports; a null one is treated
+                // as a failure under the "Details" label.
+                ZaltaRoInfoDTO details = responseData.getZaltaRoInfo();
+                if (details == null) {
+                    throw new MissingFieldException(taskName, "Details");
+                }
+                result = details;
             }
-            // initiate response based on response mode
-            Object result = details;
-            if (responseMode == 2) result = responseData;
             // success result
             if (listener != null) listener.onResult(new TaskResult(result, taskId));
         } catch (Exception ex) {
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Any value other than 2 behaves like mode 0.
+     * In mode 2 the listener gets the whole response data, whose plan info may be null. Any value
+     * other than 2 behaves like mode 0, which fails when the plan info is missing.
      */
     public void setResponseMode(int responseMode) {
         this.responseMode = responseMode;
